The download-remainder button on the message view can be re-enabled while a download it started is still running. When the button is clicked the fragment disables it, but any later call that sets the message again, while that message is still incomplete, turns it back on. The user can then start the same download a second time. Also, a late failure report can bring the button back for a message that has since become complete. The button should stay disabled for as long as a download runs, and it should only ever appear for an incomplete message.

Today the download-remainder button is driven from three places, and none of them knows what the others did. setMessage sets the visibility from message.isComplete() and then calls setEnabled(true) without condition. Its comment says this is done "in case an earlier download request disabled it". disableDownloadButton only calls setEnabled(false). enableDownloadButton sets the button VISIBLE and enabled without condition. The view keeps no memory of whether a download is in flight, so the last call always wins.

That is wrong in one ordinary sequence. The fragment calls disableDownloadButton when the user asks for the remainder and enableDownloadButton when that request fails. It calls setMessage whenever it has a message to show. If the message is set again while the download is still running, setMessage re-enables the button and the user can click it again. Such a reload is probably done for reasons unrelated to the download, such as a reload after other changes to the message. A second request for the same remainder is wasted work at best, and at worst it races the first one. The comment in setMessage shows why the code was written this way: a disabled button had to be undone somewhere. But undoing it on every setMessage confuses two cases. One is a new message. The other is the same message being set again while a download runs.

The other half of the weakness is in enableDownloadButton. It forces the button VISIBLE. If the message has been set again as complete before a failure callback for an earlier request comes in, the button shows up for a message that has nothing left to download. That is less likely, but it comes from the same missing state.

What I want is for the view to hold the two facts the button depends on and to derive its look from them in one place. The first fact is whether the message last given to setMessage is complete. The second is whether a remainder download is running. I will add two boolean fields, mMessageComplete and mDownloadInProgress, and a private updateDownloadButton. It sets the visibility to GONE for a complete message and VISIBLE otherwise, and it sets enabled to the negation of mDownloadInProgress. setMessage records completeness and calls the helper. It also clears the in-progress flag when the message arrives complete, because a complete message means the download has finished and there is nothing more to fetch. disableDownloadButton sets the flag and enableDownloadButton clears it, and both then call the helper.

I considered leaving setMessage as it is and asking the fragment to call disableDownloadButton again after each reload. That spreads the rule over both classes, and it still leaves a moment where the button is enabled. The view already owns the button and is the only thing that sets its state, so the state belongs here. I also considered clearing the in-progress flag on every setMessage and relying on the fragment to disable again. That is the present behaviour under another name. Leaving the flag set across setMessage while the message is incomplete is the fix itself.

The public methods keep their names and signatures, so the fragment's calls to setMessage, disableDownloadButton, enableDownloadButton and refreshAttachmentThumbnail compile unchanged. Their results are the same in the normal flows. For a first setMessage with an incomplete message the button is VISIBLE and enabled, as now. With a complete message it is GONE, and enabled is true because the flag is false, again as now. After a failure, enableDownloadButton shows and enables the button for the incomplete message, as now. If enableDownloadButton runs before any setMessage, mMessageComplete still holds its default of false, so the button is shown and enabled exactly as today. disableDownloadButton on an incomplete message leaves the button visible and disabled. Through the helper it also reasserts VISIBLE, but the button was already visible because the user just clicked it. The documented promise that disabling does not hide still holds.

The behaviour changes in two cases, and both are what the task asks for. setMessage with an incomplete message while a download runs now leaves the button disabled. enableDownloadButton after the message has become complete now leaves the button GONE instead of forcing it visible. I will update the javadoc of enableDownloadButton and disableDownloadButton to say this. I will also replace the comment in setMessage, which would otherwise claim a re-enable that no longer happens without condition.

Here is a worked example. Say an incomplete message is set, the user clicks download, and the fragment calls disableDownloadButton. The message is then set again while still incomplete. Today the button ends up VISIBLE with enabled true. With the new lines, mMessageComplete is false and mDownloadInProgress is true, so it ends up VISIBLE with enabled false. When the download finishes and the fragment sets the completed message, mMessageComplete becomes true and mDownloadInProgress is cleared, so the button is GONE. Now say the download fails instead. enableDownloadButton clears the flag and the button is VISIBLE and enabled, the same as today.

Here is a second example. A request fails late, after a complete copy of the message has already been set. Today enableDownloadButton makes the button VISIBLE and enabled over a complete message. With the new lines, mMessageComplete is true, so the helper keeps it GONE, and the flag is simply cleared.

There are edge cases to watch. The flag is only cleared by a failure or by a complete message, never by time. If the fragment ever started a download and then dropped the result without calling either method, the button would stay disabled until the view is inflated again. That is no worse than a button that ignores a running request, and it matches the callers as they are used now. Because the fields live in the view, a fresh inflation starts with both false, the same as the present defaults.

The show-pictures handling does not take part in this change. Neither does the file's click wiring through access$000. I will extend the file-level comment with one sentence about the download button staying disabled while a download runs.

A test should pin down four things. First, disable followed by setMessage with an incomplete message leaves the button visible but disabled. Second, a later setMessage with a complete message hides the button, and a further enableDownloadButton does not bring it back. Third, disable followed by enable shows and enables the button again. Fourth, a plain setMessage with an incomplete message, with no download started, shows an enabled button as before.

@@ -3,7 +3,9 @@
  * show-pictures button and the message container. setMessage fills each child and then hands the
  * message to the container, passing this view as the ShowPicturesController. The container calls
  * back when remote images are present, which reveals the show-pictures button. Clicking that
- * button turns pictures on in the container and hides the button again.
+ * button turns pictures on in the container and hides the button again. The download-remainder
+ * button is shown only for an incomplete message and stays disabled while a download of the
+ * remainder runs, even if the message is set again in the meantime.
  */
 package com.mail.gs.encrypt.ui.messageview;
 
@@ -29,6 +31,16 @@
     private Button mDownloadRemainder;
     private Button mShowPicturesButton;
     private MessageContainerView mMessageContainer;
+    /**
+     * Whether the message last passed to setMessage is complete, so there is nothing left to
+     * download.
+     */
+    private boolean mMessageComplete;
+    /**
+     * Whether a download of the remainder was started and has neither failed nor been ended by a
+     * complete message. While this is set the download button stays disabled.
+     */
+    private boolean mDownloadInProgress;
 
     public MessageTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +72,14 @@
                            AttachmentViewCallback attachmentCallback) {
         mHeaderContainer.populate(message);
         mOpenPgpHeaderView.setOpenPgpData(annotation);
-        // The download button is shown only for an incomplete message, and it is re-enabled here
-        // in case an earlier download request disabled it.
-        mDownloadRemainder.setVisibility(message.isComplete() ? GONE : VISIBLE);
-        mDownloadRemainder.setEnabled(true);
+        // The download button is shown only for an incomplete message. A complete message ends
+        // any running download, while an incomplete one set again during a download keeps the
+        // button disabled so the same remainder is not requested twice.
+        mMessageComplete = message.isComplete();
+        if (mMessageComplete) {
+            mDownloadInProgress = false;
+        }
+        updateDownloadButton();
         // Hidden before the container loads the message, so it reappears only if the container
         // reports remote images for this message.
         mShowPicturesButton.setVisibility(GONE);
@@ -72,17 +88,23 @@
         mMessageContainer.setMessage(message, text, annotation, attachmentCallback, this);
     }
 
+    /**
+     * Ends the running download after a failure: the button is shown and enabled again, unless
+     * the message has meanwhile been set complete, in which case it stays hidden.
+     */
     public void enableDownloadButton() {
-        mDownloadRemainder.setVisibility(VISIBLE);
-        mDownloadRemainder.setEnabled(true);
+        mDownloadInProgress = false;
+        updateDownloadButton();
     }
 
     /**
-     * Disabling without hiding keeps the button in place while a download runs;
-     * enableDownloadButton both shows and re-enables it after a failure.
+     * Disabling without hiding keeps the button in place while a download runs, and it stays
+     * disabled when an incomplete message is set again; enableDownloadButton both shows and
+     * re-enables it after a failure.
      */
     public void disableDownloadButton() {
-        mDownloadRemainder.setEnabled(false);
+        mDownloadInProgress = true;
+        updateDownloadButton();
     }
 
     public void refreshAttachmentThumbnail(AttachmentViewInfo attachment) {
@@ -105,6 +127,15 @@
     }
 
     /**
+     * Shows the download button only for an incomplete message and enables it only while no
+     * download of the remainder is running.
+     */
+    private void updateDownloadButton() {
+        mDownloadRemainder.setVisibility(mMessageComplete ? GONE : VISIBLE);
+        mDownloadRemainder.setEnabled(!mDownloadInProgress);
+    }
+
+    /**
      * Package-level access to the private showPicturesInAllContainerViews.
      */
     static void access$000(MessageTopView view) {
